Every account screen gets balances, profits, withdrawal amounts and reward scores from these models as raw strings, exactly as the server sends them. Any screen that needs to add, compare or check an amount (for example, whether a balance is enough to withdraw, or whether a profit is above zero) has to parse the string itself, and each one handles blank, missing or odd values in its own way. The models should offer a single, consistent numeric reading of every amount and score field. A missing or non-numeric value must stay distinguishable from a real zero. The JSON mapping and the existing string fields must not change.

The models are plain Gson targets. Every monetary or score value is a public String field: `score` on TradeDetail (filled from either "score" or "money"), `total_score` and `score` on RpInfo, `score` on RpItem, `balance` and `total_profit` on IncomeInfo, `money` on IncomeItem, `deposit_money` on WithdrawItem, and the four profit and balance fields on Balance. The header comment says outright that amounts are kept as strings exactly as received. That is a reasonable choice for display, because it avoids rounding and reformatting. It does leave every consumer that needs the number on its own.

The screens that use these models are exactly the ones where numbers matter. The cash extraction flow and the balance view probably compare amounts, and the income and reward lists may total or sign-check entries. Each of them now has to call a parser, decide what to do with null or an empty string, and pick a numeric type. Without a shared rule, one screen may treat "" as 0, another may crash with a NumberFormatException, and another may use double and show 0.1 + 0.2 artefacts. The data model is where the meaning of these fields lives, so a single interpretation belongs here too.

The change keeps every String field exactly as it is and adds read-only accessors next to the fields, all backed by one private static helper in AccountModule. I use methods and not extra fields on purpose. Gson maps fields reflectively, so a new field such as a cached BigDecimal would turn up in serialization and could collide with JSON keys. Methods are invisible to Gson. The wire format, the `@SerializedName` alternate on TradeDetail, and everything the Retrofit service declarations deserialize stay the same.

For the numeric type I choose BigDecimal over double or long. The values are money and points that may carry two decimals, and BigDecimal keeps the exact digits the server sent, including scale. double would bring binary rounding into comparisons such as "balance at least withdrawal amount". long would throw away the fractional part. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper, parseAmount, trims the input and strips grouping commas, because a display-oriented backend may plausibly send "1,200.00". It then hands the result to the BigDecimal string constructor. It returns null for a null input, for a string that is empty after trimming, and for anything the constructor rejects. Returning null instead of BigDecimal.ZERO is deliberate. A screen showing a balance must be able to tell "the server sent nothing" apart from "the balance is 0.00", and substituting zero would silently hide a missing field. Callers that really want zero can map the null themselves.

The helper is private static on the outer class. Static nested classes such as TradeDetail, RpItem and WithdrawItem can call it directly. Balance is a non-static inner class, as its own comment notes, but a static method of the enclosing class is reachable from it as well, so nothing about Balance's nature has to change. I leave Balance non-static. Changing that is a separate decision, and the task does not ask for it.

Naming follows the field each accessor reads, with a `Value` suffix. That gives scoreValue, totalScoreValue, balanceValue, totalProfitValue, moneyValue, depositMoneyValue, yProfitValue, tProfitValue, dProfitValue and userBalanceValue. I do not try to interpret the y_, t_ and d_ prefixes. The accessor names mirror the field names and say nothing more. TradeDetail's scoreValue covers both payload kinds, because the string field behind it is already filled from either "score" or "money".

Here are some example values. For TradeDetail with score "12.50", the code today only offers the string "12.50", and the new scoreValue() returns a BigDecimal of 12.50 with scale 2. For a Balance whose user_balance is " 1,200.00 ", a caller doing Double.parseDouble today throws on the comma. userBalanceValue() returns 1200.00. For WithdrawItem with deposit_money "", today's naive parse throws, and depositMoneyValue() returns null. For a value like "¥5" the helper also returns null, because the constructor rejects the symbol. I do not attempt to strip currency signs, since I cannot know which ones the server might send.

There are more edge cases. Scientific notation such as "1e3" is accepted by BigDecimal and yields 1E+3. That is numerically correct, though callers formatting for display should use toPlainString. A leading plus or minus sign is accepted, so a negative profit in IncomeItem.money comes through signed. Fields that Gson left null, because the key was absent, simply give null. The String fields are untouched, so any screen that shows the raw text today shows exactly the same text afterwards.

Fields that are not amounts get no accessor. That covers is_profit, type, profit_type, status and the id fields, as well as the time fields such as creat_time and end_time. Their meaning is not numeric, or their parsing rules belong to some other concern. I leave ExtractCashResult's package-private order_id alone as well, since it has nothing to do with amounts. The header comment needs one adjustment. It still holds that values are kept as strings exactly as received, but it should now mention the decimal readings so the comment does not suggest callers must parse by hand.

No existing caller changes. The adapters, fragments and presenter reference these classes only as types and read the public fields. Both keep working, and the new methods are purely additive. Callers can switch over to the accessors one screen at a time.

A test should pin down the helper's contract through the public accessors. Normal decimals ("12.50" compares equal to 12.5 via compareTo, not equals, because of scale), a padded comma-grouped value (" 1,200.00 " becomes 1200.00), null, blank and whitespace-only input (each gives null), a non-numeric value ("abc" gives null), and a negative value ("-3" gives -3) should all be covered. One case should deserialize a TradeDetail from JSON carrying "money" instead of "score" and check that scoreValue() reads it. Another should confirm that serializing a model with Gson produces no extra keys, which guards the choice of methods over fields.

@@ -1,16 +1,38 @@
 /*
  * Holds Gson-mapped data for account screens: withdrawal accounts with tips, trade details, reward
  * points, income and withdrawal records, and balance figures. Amounts, scores and times are kept
- * as strings exactly as received.
+ * as strings exactly as received; amount and score fields also offer a decimal reading through
+ * accessor methods, which return null when the value is missing or not a number.
  */
 package com.fennovel.carthings.data.modle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class AccountModule {
+
+    /**
+     * Reads an amount or score string as a decimal. Surrounding spaces and grouping commas are
+     * ignored. Returns null when the value is missing, blank or not a number, so callers can tell
+     * "no figure" apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ExtractCashResult {
         /**
@@ -49,6 +71,10 @@
          */
         @SerializedName(alternate = {"money"}, value = "score")
         public String score;
+
+        public BigDecimal scoreValue() {
+            return parseAmount(score);
+        }
     }
 
     public static class RpModule {
@@ -56,6 +82,14 @@
             public String total_score;
             public String score;
             public List<RpType> list;
+
+            public BigDecimal totalScoreValue() {
+                return parseAmount(total_score);
+            }
+
+            public BigDecimal scoreValue() {
+                return parseAmount(score);
+            }
 
             public static class RpType {
                 public int type;
@@ -68,6 +102,10 @@
             public String score;
             public String title;
             public String creat_time;
+
+            public BigDecimal scoreValue() {
+                return parseAmount(score);
+            }
         }
     }
 
@@ -75,6 +113,14 @@
         public static class IncomeInfo {
             public String balance;
             public String total_profit;
+
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
+            }
+
+            public BigDecimal totalProfitValue() {
+                return parseAmount(total_profit);
+            }
             public List<IncomeType> list;
 
             public static class IncomeType {
@@ -94,11 +140,20 @@
             public String end_time;
             public String title;
             public String order_num;
+
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
         }
 
         public static class WithdrawItem {
             public String creat_time; //提现申请时间
             public String deposit_money; //提现金额
+
+            public BigDecimal depositMoneyValue() {
+                return parseAmount(deposit_money);
+            }
+
             public String title; //类型
             public String status;
             public String status_desc;
@@ -115,5 +170,21 @@
         public String t_profit;
         public String d_profit;
         public String user_balance;
+
+        public BigDecimal yProfitValue() {
+            return parseAmount(y_profit);
+        }
+
+        public BigDecimal tProfitValue() {
+            return parseAmount(t_profit);
+        }
+
+        public BigDecimal dProfitValue() {
+            return parseAmount(d_profit);
+        }
+
+        public BigDecimal userBalanceValue() {
+            return parseAmount(user_balance);
+        }
     }
 }
